The three buttons on the link entry screen are described in two separate places: once where they are made clickable and again in a chain of branches that spells out the activity, the argument and the launch call for each. Adding or changing a button means keeping both ends in step, and a button that is wired but has no branch does nothing when tapped, with no error.

Rework this so that each button and what it opens is stated once, and both the wiring and the tap handling follow from it. Every existing button must open the same activity with the same argument as today.

The screen has three buttons, o3, n3 and p3, and the knowledge about them is split. The method that builds the content view looks up each id and registers the fragment as its click listener. Then onClick compares the id of the tapped view with the same three ids again and decides what to open. Nothing ties the two lists together except that someone keeps them equal by hand.

The split fails quietly in both directions. If a fourth button gets a listener but no branch, onClick builds an empty Bundle, falls through the chain and returns, so the tap does nothing and leaves no trace. If it gets a branch but no listener, the branch never runs. Neither mistake is caught by the compiler, and neither raises anything at run time.

The branches also hide how little differs between them. Each one puts a single int into the arguments and calls ActivityLauncher.launchActivityByName with an activity name. Only three values vary: the name, the argument key and the int. The post list name is written out in two of the branches, and a comment above the chain has to explain that o3 and p3 differ only in list_type. That is data written as control flow, so I want to hold it as data: one small table in the fragment, with one entry per button giving its view id, activity name, argument key and argument value. The build method walks the table to register listeners, and onClick walks it to find the entry to launch. An entry then cannot be wired without having a target, or the other way round.

I consider giving every button its own lambda that already holds its target, which would remove the id lookup altogether. But the fragment already implements View.OnClickListener and registers itself, and dropping that would change the type the class presents for no gain the table does not already give. Keeping onClick as the single entry also leaves the detached check in one place, ahead of any launch. A switch on the id would be tidier than the if chain, yet it would still be a second list to keep in step, so it does not address the cause. A map from id to target would work as well, but for three entries a plain array with a short loop is easier to read and keeps the order in which listeners are registered.

Take a tap on n3 with the fragment attached. Today the first comparison fails, the second matches, mode is set to 2 and com.solranor.im.activities.ImageMaterialActivity is launched. With the table, the loop passes over the o3 entry, matches the n3 one, builds a Bundle holding mode 2 and launches the same name. A tap on p3 gives list_type 0 and com.solranor.im.activities.PostListActivity both before and after, and o3 gives the same activity with list_type 2.

The value 0 for p3 deserves care. It would be tempting to treat it as a default and leave the argument out, but today it is put into the Bundle explicitly, and the receiving activity may tell a missing key from a zero. Every entry therefore always writes its argument. Each tap also needs a Bundle of its own, as it has now. The entries live in a static field, and a shared Bundle that the launcher or the activity changed would leak into the next tap, so the entry stores only the key and the int and builds the Bundle on request.

The remaining edge cases should come out as they do now. A view whose id has no entry still launches nothing, because the loop ends without a match. A click after the fragment is detached still returns before any lookup. If the layout lacks one of the ids, findViewById returns null and registering the listener still fails at once while the view is being built, which is the right moment to learn of it.

MeFragment starts this screen by passing the class with null arguments, so probably the fragment is created through its default constructor. I add none to the fragment itself; only the entry type gets one, and it is private and nested. The launcher is called with the same three kinds of argument as before, so nothing outside has to change. The comment about o3, p3 and n3 belongs with the table once the branches are gone, and the opening description of the class should point there.

A test should pin down the mapping rather than the loop: tap each of the three buttons and check the activity name, the key and the int, including the explicit 0 for p3. It is also worth tapping the same button twice and checking that the second launch gets a different Bundle with equal content, and sending onClick a view with an unrelated id to confirm that nothing is launched.

@@ -2,6 +2,7 @@
  * Shows a tip text with link detection above three buttons, and each button opens an activity by
  * class name with a single int argument. Taps on links in the tip are passed to LinkHandler
  * together with this fragment. When the fragment is destroyed it calls OpenIdAction.clearOpenId().
+ * The buttons and the activities they open are listed in BUTTON_TARGETS.
  */
 package com.solranor.im.fragments;
 
@@ -18,6 +19,17 @@
 import com.solranor.widgets.VerticalTextView;
 
 public class LinkEntryFragment extends BaseToolbarFragment implements View.OnClickListener {
+
+    /**
+     * One entry per button; both the listener wiring and onClick go through this table. o3 and p3
+     * open the post list activity and differ only in list_type (2 versus 0). n3 opens the image
+     * material activity with mode 2.
+     */
+    private static final ButtonTarget[] BUTTON_TARGETS = {
+            new ButtonTarget(R.id.o3, "com.solranor.im.activities.PostListActivity", "list_type", 2),
+            new ButtonTarget(R.id.n3, "com.solranor.im.activities.ImageMaterialActivity", "mode", 2),
+            new ButtonTarget(R.id.p3, "com.solranor.im.activities.PostListActivity", "list_type", 0),
+    };
 
     /**
      * Matches the span click listener's signature so it can be passed as a method reference. The
@@ -40,9 +52,9 @@
         tipView.setSpanClickListener(this::handleLinkSpan);
         tipView.setText(getString(R.string.o4));
 
-        contentView.findViewById(R.id.o3).setOnClickListener(this);
-        contentView.findViewById(R.id.n3).setOnClickListener(this);
-        contentView.findViewById(R.id.p3).setOnClickListener(this);
+        for (ButtonTarget target : BUTTON_TARGETS) {
+            contentView.findViewById(target.viewId).setOnClickListener(this);
+        }
 
         return contentView;
     }
@@ -61,20 +73,11 @@
         }
 
         int id = v.getId();
-        Bundle arguments = new Bundle();
-        // Both o3 and p3 open the post list activity and differ only in list_type (2 versus 0). n3
-        // opens the image material activity with mode 2.
-        if (id == R.id.o3) {
-            arguments.putInt("list_type", 2);
-            ActivityLauncher.launchActivityByName(getActivity(), "com.solranor.im.activities.PostListActivity", arguments);
-        }
-        else if (id == R.id.n3) {
-            arguments.putInt("mode", 2);
-            ActivityLauncher.launchActivityByName(getActivity(), "com.solranor.im.activities.ImageMaterialActivity", arguments);
-        }
-        else if (id == R.id.p3) {
-            arguments.putInt("list_type", 0);
-            ActivityLauncher.launchActivityByName(getActivity(), "com.solranor.im.activities.PostListActivity", arguments);
+        for (ButtonTarget target : BUTTON_TARGETS) {
+            if (target.viewId == id) {
+                ActivityLauncher.launchActivityByName(getActivity(), target.activityName, target.createArguments());
+                return;
+            }
         }
     }
 
@@ -83,4 +86,26 @@
         super.onDestroy();
         OpenIdAction.clearOpenId();
     }
+
+    /** A button's view id, the activity it opens and the single int argument passed along. */
+    private static final class ButtonTarget {
+        final int viewId;
+        final String activityName;
+        final String argumentName;
+        final int argumentValue;
+
+        ButtonTarget(int viewId, String activityName, String argumentName, int argumentValue) {
+            this.viewId = viewId;
+            this.activityName = activityName;
+            this.argumentName = argumentName;
+            this.argumentValue = argumentValue;
+        }
+
+        // Builds a new Bundle on every call, so no two launches share one.
+        Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(argumentName, argumentValue);
+            return arguments;
+        }
+    }
 }
